A text-to-speech reply carries the audio bytes and their MIME type, but offers no way to get the speech into a file. Anyone who wants to play it through something that takes a file has to write the bytes out and guess an extension from the MIME type.

Let a reply save its speech into a given directory under a given base name, with an extension that fits the MIME type and a generic one for unknown types. A failed save must not leave a half-written recording under the final name, and a reply without audio must fail clearly.

The class is a carrier today. setMimeType stores the string it receives, getSpeech hands back the stored array, and setSpeech replaces it. Nothing in these accessors connects the two values, although they only make sense together: the bytes are unusable without knowing their format, and the format is only of interest because of the bytes.

The need shows as soon as somebody wants to play the audio. Android's MediaPlayer is happiest with a path or a file descriptor, not with a byte array, so the speech normally has to land in a file first. With only the accessors, each screen that speaks would write its own stream handling and its own mapping from MIME type to extension, and those copies would probably drift apart. The reply already holds both inputs, so this is the natural place for the operation.

I split the work in two. getSpeechFileExtension answers which extension suits the MIME type, and saveSpeech writes the bytes and returns the resulting File. The first is public because a caller that names its own files, or looks for one it saved earlier, needs the same answer. The second takes a directory and a base name, so the decision about cache or permanent storage stays with the caller and this class needs no Context.

For the mapping I considered Android's MimeTypeMap. Its table depends on the platform version, and I am not confident that it covers informal spellings such as audio/mp3 or audio/x-wav everywhere. A short switch over common speech formats is predictable, works in a plain JVM test and is easy to extend. It does have to be maintained by hand, which I accept for a list this small.

MIME types arrive with variations that the mapping has to tolerate. Parameters may follow a semicolon, and letter case carries no meaning. I therefore cut the string at the first semicolon, trim it and lower-case it before comparing. The lower-casing uses Locale.US deliberately: under a Turkish default locale the capital I in AUDIO/MPEG would become a dotless i, and the comparison would miss. The stored value itself is not touched, so getMimeType keeps returning what was set.

Take a reply whose MIME type is "Audio/MPEG; rate=16000" and whose speech is 4 bytes long. Under the present lines a caller gets that string and that array, and everything else is left to it. With the new lines the extension is ".mp3", and saving into a directory with the base name "lesson1" yields a file called lesson1.mp3 that contains those 4 bytes.

Now take a type the switch does not list, say "audio/L16", or no type at all. I do not want to fail there, because the bytes may still be perfectly good and many players look at the content and not at the name. Claiming ".mp3" for them would be misleading, though. Both cases give ".audio", so "lesson1" becomes lesson1.audio, and the constant DEFAULT_EXTENSION holds that choice in one place.

Writing straight to the final name has an awkward failure: if storage fills up halfway, a truncated lesson1.mp3 remains, and a caller that checks for the file's existence would take it for a complete recording. So the bytes go to a neighbour with ".part" appended and the file is renamed once the stream has closed without error. The neighbour lies in the same directory, so the rename does not have to cross file systems. If anything goes wrong the partial file is deleted, and an earlier recording under the final name is left alone.

renameTo reports failure through its return value and throws nothing, so that result has to be checked. I turn a false into an IOException that names the target. On Android a rename replaces an existing file, which is what saving the same phrase again should do. A file saved earlier with another extension is a different name and stays where it is; cleaning up such leftovers belongs to whoever owns the directory.

A null or empty array needs a decision too. Creating a zero-length audio file would only move the error into the player, where it is harder to understand. Returning null would be easy to overlook. An IOException before anything touches the disk lets the caller treat it like any other failed save, since the method already declares that type for stream errors. The directory is expected to exist; if it does not, opening the stream throws FileNotFoundException, which is an IOException as well, and the Javadoc states the expectation.

Compatibility is straightforward. I introduce no instance field, only two static constants, and Gson skips static fields by default, so the JSON mapping gains nothing. The order described in the header comment, base fields, strings, length and bytes, has no new member to account for. Both methods are additions, and the existing accessors keep their signatures and bodies. The parent class should still be checked for methods with the same names, though a clash seems unlikely. The header comment gains one sentence, the MIME type comment says that the value also decides the extension, and the getSpeech comment points to saving.

I keep the stream handling to a plain try and finally and avoid try-with-resources, because the minimum Android version of the app would have to be checked before relying on it. Saving is blocking disk work, so the Javadoc asks callers to keep it off the main thread. Threading policy probably already lives with the code that fetches the reply, and this class should not start any threads of its own.

Tests should pin the extension for a plain type, for mixed case with a parameter, for an unknown type and for null. For saving, they should check that the returned file has the expected name and exactly the given bytes, that a second save replaces the first, and that no ".part" file remains afterwards. Null and empty speech should each throw and leave the directory empty, and a missing directory should throw too. A case that makes a directory with a child occupy the final name would exercise the failed rename and confirm that the partial file is gone.

@@ -3,6 +3,7 @@
  * raw speech bytes, on top of the ResultContract fields. In a Parcel, the base fields go first,
  * then three strings, then an explicit length, then the byte array with its own length prefix. The
  * constructor reads them back in exactly that order.
+ * The speech can also be saved to a file whose extension follows the MIME type.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class TextToSpeechResult extends ResultContract {
+
+    /**
+     * Extension for speech whose MIME type is missing or not known here
+     */
+    private static final String DEFAULT_EXTENSION = ".audio";
+
+    /**
+     * Appended to the file name while the speech is still being written
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 发音模型
@@ -42,7 +58,7 @@
     }
 
     /**
-     * speech mime type
+     * speech mime type, which also decides the extension of a saved speech file
      */
     @SerializedName("mimeType")
     private String MimeType;
@@ -56,6 +72,38 @@
     }
 
     /**
+     * Returns the file extension, dot included, that suits the MIME type. Letter case and
+     * parameters after a semicolon are ignored. A missing or unknown type gives ".audio".
+     */
+    public String getSpeechFileExtension() {
+        if (MimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int parametersStart = MimeType.indexOf(';');
+        String type = parametersStart < 0 ? MimeType : MimeType.substring(0, parametersStart);
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return ".mp3";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return ".wav";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return ".m4a";
+            case "audio/aac":
+                return ".aac";
+            case "audio/ogg":
+                return ".ogg";
+            case "audio/amr":
+                return ".amr";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
      * speech data
      */
     @SerializedName("speech")
@@ -63,7 +111,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its bytes also changes this
-     * object's speech data.
+     * object's speech data. To get the speech as a file, use saveSpeech.
      */
     public byte[] getSpeech() {
         return Speech;
@@ -71,6 +119,38 @@
 
     public void setSpeech(byte[] speech) {
         Speech = speech;
+    }
+
+    /**
+     * Saves the speech in an existing directory as baseName plus the extension that suits the
+     * MIME type, replacing a file of that name, and returns the file. Throws IOException if there
+     * is no speech or it cannot be written. Blocks on disk access, so keep it off the main thread.
+     */
+    public File saveSpeech(File directory, String baseName) throws IOException {
+        if (Speech == null || Speech.length == 0) {
+            throw new IOException("No speech data to save");
+        }
+        File target = new File(directory, baseName + getSpeechFileExtension());
+        // Only a completely written file gets the final name.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                output.write(Speech);
+            } finally {
+                output.close();
+            }
+            saved = partial.renameTo(target);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot save speech to " + target);
+        }
+        return target;
     }
 
 
